When the device briefly loses its connection, every U8 server call fails straight away with R_CODE_NETWORK_ERROR, and each API wrapper has to decide on its own whether to try again. A caller should be able to ask, when building a request, for it to be sent a few more times after a transport failure before that failure is reported. Server replies, including failures and unreadable replies, must still be reported at once. Repeated sends must still carry a valid timestamp and signature. Requests that do not ask for this must behave exactly as they do today.

Today execute fills in appID, channelID and timestamp when they are missing. It signs the map with the app key unless a sign is already there, and posts once through HttpClient. The listener has two exits. onSuccess parses the reply and maps the server code onto the R_CODE_ values. onFail reports R_CODE_NETWORK_ERROR with "api request failed. network error" as soon as the transport gives up. Nothing in between lets a request be sent again, so a single dropped connection becomes a failure for whoever called.

Retrying belongs in this class rather than in every wrapper. Only execute knows which parameters it generated itself. Only execute can safely produce a fresh timestamp and signature for a second attempt. A wrapper that wanted to retry would have to build a whole new request through Builder and collect its parameters again. If it reused the built request, it would resend the old timestamp and sign, because those are already in the map and execute skips keys that are present.

I make it opt-in through the Builder, because callers have to choose it by name: setRetryCount(int) on ApiRequest.Builder. The value is copied into the request in build(). It defaults to 0, so a request that never calls it sends once and fails once, exactly as now. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce odd counting. The retry count means extra sends, so setRetryCount(2) allows at most three posts in total.

I also think about which calls should retry. The wrappers post to paths such as "/inner/order/create" and "/inner/user/login". A transport failure after the server already received an order-create body could, on resend, create a second order. That is why nothing retries by default. Each wrapper has to decide that its own call is safe to repeat. I do not change any wrapper's behaviour here.

Only the onFail path retries. If onSuccess runs, the server answered. A code of 2 becomes R_CODE_TOKEN_INVALID, any other non-zero code or a missing code becomes R_CODE_FAIL, and a parse exception becomes R_CODE_RESPONSE_ERROR. Repeating any of those would not help and could repeat a side effect, so that branch stays as it is. I could also retry on R_CODE_RESPONSE_ERROR, since an unreadable body may come from a proxy. But the server may well have acted on the request, so I leave it out.

Resending the same map is the subtle part. The timestamp is only added when absent, and the sign covers it. On a retry I want a fresh timestamp when execute generated it, so the server does not see a stale time. Then the sign has to be computed again. The comment already in execute says the sign value is not part of what is signed. On a retry the old sign is still in the map, so I must remove "sign" before calling SignUtils.sign again. Otherwise the old signature would be fed into the new one.

Refreshing is only correct when execute produced both values. If the caller supplied its own timestamp, changing it would be wrong. If the caller supplied its own sign, a new timestamp would break that sign. So execute now records, before filling in timestamp and sign, whether they were absent. Only when both were absent does a retry call the new refreshTimestampAndSign helper. In every other case the retry resends the map unchanged. appID and channelID do not change between attempts, so they stay where they are.

To loop, I move the HttpClient call out of execute into a private send(fullUrl, refreshable, attempt, callback) method. The anonymous listener's onSuccess moves with it unchanged. Its onFail checks attempt against retryCount. While attempt is below retryCount it logs the retry, refreshes if allowed, and calls send again with attempt + 1. Otherwise it falls through to the existing network-error callback with the same code and text. The full URL is resolved once in execute and passed along, so getUrl runs once per execute as before. The call inside the listener goes through ApiRequest.this.send and ApiRequest.this.retryCount to keep it clear which object is meant.

The retry happens immediately, with no delay. Waiting would mean choosing a thread or Handler to wait on. I do not know which thread HttpClient delivers its callbacks on, and I would rather not assume it. HttpClient presumably applies its own connection timeout, so each attempt already takes that long to fail.

Here is an example. Take new ApiRequest.Builder("/inner/order/query").addParam("orderID", "123").setRetryCount(1).build().execute(cb), where the first post fails. Today this would call cb.onFailed(2, "api request failed. network error") right away. With the change, the listener sees attempt 0 below retryCount 1. execute supplied both timestamp and sign, so the helper drops sign, writes the current seconds into timestamp, and signs the map of orderID, appID, channelID and timestamp again. The request then goes out a second time. If that reply is {"code":0}, cb.onSuccess receives it. If the second post also fails, attempt 1 is no longer below 1 and cb.onFailed(2, "api request failed. network error") is reported once.

A second example is the existing test that builds with addParam("appID", "9"), addParam("channelID", "8") and no retry count. retryCount stays 0, so onFail reports on the first failure as before, and the caller's appID and channelID are kept as before. If a caller passes its own "timestamp" and sets a retry count, refreshable is false. Each attempt then carries the caller's timestamp and the sign computed once in execute.

Several comments need mending. The class header gains a sentence about retries. The comment above onFail now says transport failures are reported only after the allowed retries. The comment in build() about sharing the map now mentions that a refreshed timestamp and sign also end up in it, since that map is the one the helper rewrites. I keep the comment about signing after the defaults, and its statement that the sign is not part of what is signed is still true on the first send. The new helper restores the same rule on retries by removing the old sign first.

The constants, getUrl, addParam and the mapping of server codes stay as they are. That covers what the wrappers and tests use today: the Builder constructor, addParam, build, execute, getUrl and R_CODE_EXCEPTION.

A test with a fake HttpClient that always fails should check that setRetryCount(2) leads to three posts and exactly one onFailed with R_CODE_NETWORK_ERROR. It should check that without a retry count there is one post. It should check that a generated sign is recomputed without the old sign in its input. It should check that a caller-supplied timestamp is identical across attempts. A fake that fails once and then answers with code 0 should show onSuccess being called and onFailed never being called.

@@ -3,7 +3,9 @@
  * callbacks. Callers collect parameters through Builder and then call execute. execute fills in
  * appID, channelID and a timestamp, signs the whole map with the app key, resolves the path
  * against the server URL and posts through HttpClient. The numeric code in the server's reply is
- * mapped onto the R_CODE_ values passed to IResponseCallback.
+ * mapped onto the R_CODE_ values passed to IResponseCallback. A request built with a retry count
+ * is sent again after a transport failure, up to that many extra times, before the failure is
+ * reported; replies from the server are never retried.
  */
 package com.u8.sdk.base.api;
 
@@ -42,6 +44,7 @@
 
     private String url;
     private Map<String, String> params;
+    private int retryCount;
 
     private ApiRequest() {
     }
@@ -61,18 +64,28 @@
             this.params.put("channelID", "" + U8SDK.getInstance().getCurrChannel());
         }
 
-        if(!this.params.containsKey("timestamp")) {
+        // Remember whether execute fills in timestamp and sign itself. Only then may a retry
+        // replace them, since changing a caller's timestamp would break a caller's sign.
+        final boolean ownTimestamp = !this.params.containsKey("timestamp");
+        final boolean ownSign = !this.params.containsKey("sign");
+
+        if(ownTimestamp) {
             this.params.put("timestamp", "" + System.currentTimeMillis() / 1000L);
         }
 
 
         // Signing must come after the defaults so that they are covered by the signature; the sign
         // value itself is not part of what is signed.
-        if(!this.params.containsKey("sign")) {
+        if(ownSign) {
             this.params.put("sign", SignUtils.sign(this.params, U8SDK.getInstance().getAppKey()));
         }
 
         final String fullUrl = this.getUrl(this.url);
+        this.send(fullUrl, ownTimestamp && ownSign, 0, callback);
+    }
+
+    private void send(final String fullUrl, final boolean refreshable, final int attempt,
+                      final IResponseCallback callback) {
         HttpClient.getInstance().post(fullUrl, this.params, new IHttpClientListener() {
             public void onSuccess(String result) {
                 Log.d("U8SDK", "api request result. url:" + fullUrl + "; result:" + result);
@@ -102,14 +115,34 @@
                 }
             }
 
-            // Transport failures never reach the JSON handling and are reported as
-            // R_CODE_NETWORK_ERROR.
+            // Transport failures never reach the JSON handling. They are sent again while retries
+            // remain, and only then reported as R_CODE_NETWORK_ERROR.
             public void onFail() {
+                if (attempt < ApiRequest.this.retryCount) {
+                    Log.d("U8SDK", "api request network error. retry " + (attempt + 1) + "/"
+                            + ApiRequest.this.retryCount + ". url:" + fullUrl);
+                    if (refreshable) {
+                        ApiRequest.this.refreshTimestampAndSign();
+                    }
+                    ApiRequest.this.send(fullUrl, refreshable, attempt + 1, callback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
                 }
             }
         });
+    }
+
+    /**
+     * Gives a retry a current timestamp and a sign that matches it. The old sign is removed first
+     * so that it is not part of what is signed.
+     */
+    private void refreshTimestampAndSign() {
+        this.params.remove("sign");
+        this.params.put("timestamp", "" + System.currentTimeMillis() / 1000L);
+        this.params.put("sign", SignUtils.sign(this.params, U8SDK.getInstance().getAppKey()));
     }
 
     /**
@@ -134,6 +167,7 @@
     public static class Builder {
         private String url;
         private Map<String, String> params;
+        private int retryCount;
 
         public Builder(String url) {
             this.url = url;
@@ -154,11 +188,24 @@
             return this;
         }
 
+        /**
+         * Sets how many more times the request is sent when it fails at the network level. The
+         * default is 0, so the request is sent once; negative values count as 0. Only transport
+         * failures are retried. A reply from the server, even a failing or unreadable one, is
+         * reported straight away. Leave this at 0 for calls that must not reach the server twice.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
         public ApiRequest build() {
             ApiRequest request = new ApiRequest();
             request.url = this.url;
-            // The request shares this map, so the defaults that execute adds end up in it as well.
+            // The request shares this map, so the defaults that execute adds, and a timestamp and
+            // sign refreshed for a retry, end up in it as well.
             request.params = this.params;
+            request.retryCount = this.retryCount;
             return request;
         }
     }
